The chat tests compare what the server stores far more loosely than what the screen shows. The history test asks the server's message_list only for how many messages it holds, never which texts or in what order. It does not ask at all right after the user sends, and the reloaded screen's first row goes unchecked. The picture test builds the same message_list request by hand again. The tests should compare the server's stored texts, in order, after each step, through one shared way of reading them, so a reordered or altered history fails.

The history test drives three steps: the doctor writes, the user sends, and the doctor writes again. On screen it checks the rows closely. Each row is rendered through row(), which checks that exactly one bubble is visible and that the time has the right form, and returns the side plus the text. On the server side, though, the only check is assertEquals(3, server.size()) at the very end. A server that stored the three messages in the wrong order, or kept a changed or empty text for the user's message, would still pass, because the count alone cannot tell the difference.

There are two more gaps. The user's message is never looked up on the server right after it is sent. Only the screen is checked then: the row count reaches 2 and the input box is emptied. And on the second ChatActivity, built for the same contact, rows 1 and 2 are compared but row 0 is not. That row is one that has been through a full reload from the server since the first screen showed it.

The picture test builds the same message_list request as the history test: same parameters, same walk through data and resultList. It then reads the text field of the first entry. Since both tests want the stored texts, I want one private helper, serverTexts(). It posts message_list for the current user with friend 501 and returns the text of every entry as a List<String>, in the order the server gives. Because it is an instance method, it picks up the user registered in login() without taking that user as an argument.

With that helper, the history test can compare whole lists. After the send, it expects ["请按时服药", "好的，谢谢"]. At the end it expects ["请按时服药", "好的，谢谢", "明天复诊"]. The old size check is covered, since a list of three equal strings implies size 3, so no check is weakened. For example, suppose the server stored the doctor's second message before the user's reply. The present lines see size 3 and pass. The new lines see ["请按时服药", "明天复诊", "好的，谢谢"] and fail with both lists in the message. I also add the row-0 assertion "doctor:请按时服药" on the reloaded screen, so all three reloaded rows are pinned.

I could have counted matching texts or asserted each index on its own. But the server's order is what the comment above the second screen already relies on ("come back from the server in its order"). An ordered list comparison states that directly and gives a readable failure. Building the expected list with Arrays.asList keeps each expectation on one line.

The picture test changes only in how it reads the server. It takes the list from serverTexts() and asserts that it holds exactly one text. The screen already waits for a single row. With the new check, an upload that left a second message of its own on the server would fail, where today only entry 0 is read and anything after it is ignored. The address is then texts.get(0), and the checks on the files/ prefix, the on-screen row and the GET answering 200 stay as they are.

One timing question needs care: checking the server right after the send. The history test waits until the adapter has two rows. The picture test already reads the server straight after its own wait on the adapter count, and expects the message to be stored by then. That suggests the row appears once the send has been answered. I follow the same pattern instead of adding a wait around a server call. I can't be sure which exception types TestHelp.waitFor's condition may throw, so wrapping a post inside it is riskier.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. JSONArray stays in use inside the helper. The file's opening comment, which says messages are checked through the adapter and through the server's message_list answer, stays accurate. No other test changes, and nothing outside this class calls these private members.

@@ -36,6 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -64,6 +67,20 @@
 		// Status 0 means the message was stored; any other value fails here rather than in a later
 		// wait.
 		assertEquals(0, TestHelp.post("stub/message", "fromId", "501", "toId", user.getUid(), "message", text).getIntValue("status"));
+	}
+
+	/**
+	 * The texts of the messages between the user and chat uid 501, as the server's message_list
+	 * returns them and in its order.
+	 */
+	private List<String> serverTexts() throws Exception {
+		JSONArray list = TestHelp.post("api/message_list", "uid", user.getUid(), "ukey", user.getUkey(), "friend", "501")
+				.getJSONObject("data").getJSONArray("resultList");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			texts.add(list.getJSONObject(i).getString("text"));
+		}
+		return texts;
 	}
 
 	private static ListView filledList(View v) {
@@ -129,17 +146,18 @@
 		TestHelp.waitFor(() -> chat.listView.getAdapter().getCount() == 2);
 		assertEquals("me:好的，谢谢", row(chat.listView, 1));
 		assertEquals("", chat.content_text.getText().toString());
+		// By the time the row shows, the server holds the sent text after the doctor's.
+		assertEquals(Arrays.asList("请按时服药", "好的，谢谢"), serverTexts());
 
 		doctorWrites("明天复诊");
 		// A second screen for the same contact reloads the history, so the three rows come back
 		// from the server in its order.
 		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, start).setup().get();
 		TestHelp.waitFor(() -> again.listView.getAdapter().getCount() == 3);
+		assertEquals("doctor:请按时服药", row(again.listView, 0));
 		assertEquals("me:好的，谢谢", row(again.listView, 1));
 		assertEquals("doctor:明天复诊", row(again.listView, 2));
-		JSONArray server = TestHelp.post("api/message_list", "uid", user.getUid(), "ukey", user.getUkey(), "friend", "501")
-				.getJSONObject("data").getJSONArray("resultList");
-		assertEquals(3, server.size());
+		assertEquals(Arrays.asList("请按时服药", "好的，谢谢", "明天复诊"), serverTexts());
 	}
 
 	@Test
@@ -156,8 +174,10 @@
 		// takePhoto returns null unless the camera finished with RESULT_OK.
 		shadowOf(chat).receiveResult(toCamera, Activity.RESULT_OK, TestHelp.takePhoto(toCamera));
 		TestHelp.waitFor(() -> chat.listView.getAdapter().getCount() == 1);
-		String address = TestHelp.post("api/message_list", "uid", user.getUid(), "ukey", user.getUkey(), "friend", "501")
-				.getJSONObject("data").getJSONArray("resultList").getJSONObject(0).getString("text");
+		List<String> texts = serverTexts();
+		// Only the address is sent as a message; the upload itself stores none.
+		assertEquals(texts.toString(), 1, texts.size());
+		String address = texts.get(0);
 		// The picture is uploaded first, and the message text is its address under files/ on the
 		// stub server; a GET to that address must answer 200.
 		assertTrue(address, address.startsWith(TestHelp.SERVER + "files/"));
